The services pager binding gives no trace of what it is doing. It never says why a rebind pass runs, whether it ran because of a full invalidation or a toolbar change, or whether its own flags or the included toolbar are what keep it reporting pending bindings. A toolbar notification on an id it does not handle is dropped silently, and so is a change on an unexpected observable slot. When the tabbed services screen refreshes too often or too rarely, nothing shows where the pass started. Add diagnostic logging that makes these decisions visible without changing any binding behaviour.

This binding keeps one long, dirtyFlags, which starts at -1L. invalidateAll() overwrites it with 0x2L and onChangeToolbar() ORs in 0x1L. executeBindings() then clears it to 0 and hands off to the included toolbar through executeBindingsOn(toolBar). The comment in invalidateAll() says it outright: executeBindings() reads neither bit. So once a pass starts, there is no record of whether a full invalidation or a toolbar property change caused it. The value is simply gone.

The other decision points are just as silent. hasPendingBindings() can return true for two reasons, its own non-zero flags or the toolbar's pending work, and the caller cannot tell which one applied. onChangeToolbar() returns false for any fieldId other than 0. onFieldChange() returns false for any localFieldId other than 0, even though the constructor reserves exactly one observable slot, so any other slot means something is misrouted. Each of these paths quietly decides whether a rebind happens. When the services pager redraws too often or fails to refresh, those are the places I would want to watch.

The fix I want is logging at each of those points through android.util.Log, under a class tag. The tag is the class name, ServicesPagerBinding2, which is 21 characters and under the 23-character limit that Log.isLoggable enforces on older platforms. Most of the messages sit behind Log.isLoggable checks. hasPendingBindings() is probably polled often by the framework, so it logs at VERBOSE. invalidateAll(), the toolbar change and the execution pass log at DEBUG. None of them cost string building unless the tag is enabled.

The one exception is the unexpected slot in onFieldChange(). It logs with Log.w unconditionally, because it should never happen with a single reserved slot. WARN is loggable by default, so a misrouted slot will show up without anyone turning on the tag first.

To make the flag values readable I name the two bits, FLAG_TOOLBAR_CHANGED for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. I then use those names where the literals stood in invalidateAll() and onChangeToolbar(). The values are identical, so behaviour cannot change, and the log helper and the code that sets the bits now share one definition. The helper, describeFlags(long), is static and private. It returns "none" for 0 and joins "toolbarChanged" and "invalidateAll" with a pipe for the known bits. Any leftover bits are reported as unknown in hex, so a stray value is never silently folded into a known name.

The initial -1L is the case that shows why the unknown branch matters. The constructor calls invalidateAll(), so the first log line reports what it replaces. Today nothing is printed at all. With the change, DEBUG shows "invalidateAll: replacing flags toolbarChanged|invalidateAll|unknown(0xfffffffffffffffc) with invalidateAll", which plainly marks the first invalidation from the constructor. A later invalidateAll() that lands after a toolbar change but before a pass would show "replacing flags toolbarChanged|invalidateAll with invalidateAll" when the value was 0x3. That makes it visible that the overwrite drops the toolbar bit. I leave that overwrite alone. It is how the class behaves now, and this task is about seeing it, not changing it.

In executeBindings() I copy the flags into a local inside the same synchronized block that clears them. That way the logged value is exactly the one this pass consumed, not a later value that another thread could set after the lock is released. The DEBUG line goes out before executeBindingsOn(toolBar), and a second line follows once the toolbar pass returns, so the two bracket the toolbar's own work. I considered also logging toolBar.hasPendingBindings() after the pass. I decided against it, because it adds a call to the included binding that is not made today, and diagnostics should not add work to the toolbar.

hasPendingBindings() needs a small restructuring. At present it returns from inside the synchronized block. To log outside the lock I read dirtyFlags into a local under the lock and test it afterwards. The result is the same, since the old code also decided on the value it read at that moment and released the lock on return. The toolbar branch gets its own VERBOSE line saying that its own flags are clear and the toolbar is still pending. The final false path stays unlogged, because that is the quiet, normal state.

In onChangeToolbar() the handled case logs after the flag is set, at DEBUG, to say a rebind was requested. The ignored case logs the fieldId at VERBOSE. The method still returns true only for fieldId 0, so the Javadoc stays accurate. In onFieldChange() the warning includes both localFieldId and fieldId, since both help locate who sent the change. The method still returns false afterwards.

The comment in invalidateAll() that says executeBindings() reads neither bit would become false, because executeBindings() now reads the value to log it. I reword it to say the bits are only reported in the log and bind nothing. Nothing a caller can observe changes otherwise. Return values, the order of toolBar.invalidateAll() and requestRebind(), the clearing before executeBindingsOn and the constructor path that DataBinderMapperImpl uses with new ServicesPagerBinding2(component, view) all stay as they are. No new public names appear.

Edge cases I checked: describeFlags is static and reads only static constants, so calling it from invalidateAll() during construction is safe. Log calls with the tag disabled are cheap checks. The unconditional warning can only fire on a path that is already wrong.

A test should pin down the output of describeFlags for 0, 0x1, 0x2, 0x3 and -1, and check that an unknown slot still returns false. It should also check that hasPendingBindings() gives the same answers as before for clear flags, for set flags and for a pending toolbar. Under Robolectric, ShadowLog can confirm that the first invalidateAll() produces the line naming the unknown bits.

@@ -6,6 +6,7 @@
  */
 package com.calrivel.instantpay.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    private static final String TAG = "ServicesPagerBinding2";
+
+    // Bit set when the included toolbar reports a change through onChangeToolbar().
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    // Bit set by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
 
     public ServicesPagerBinding2(DataBindingComponent bindingComponent, View root) {
@@ -61,9 +69,16 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
-            // invalidateAll() sets 0x2 and a toolbar change sets 0x1; executeBindings() reads neither bit.
-            dirtyFlags = 0x2L;
+            previous = dirtyFlags;
+            // invalidateAll() sets FLAG_INVALIDATE_ALL and a toolbar change sets FLAG_TOOLBAR_CHANGED;
+            // executeBindings() only reports them in its log and binds nothing from either bit.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing flags " + describeFlags(previous)
+                    + " with " + describeFlags(FLAG_INVALIDATE_ALL));
         }
         // The toolbar is invalidated as well, so the next pass rebinds it along with this binding.
         toolBar.invalidateAll();
@@ -73,14 +88,22 @@
 
     @Override
     public boolean hasPendingBindings() {
+        long pending;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
+            pending = dirtyFlags;
+        }
+        if (pending != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags pending " + describeFlags(pending));
             }
+            return true;
         }
 
         // Pending work in the toolbar alone is enough to report pending bindings.
         if (toolBar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clear, toolbar still pending");
+            }
             return true;
         }
         return false;
@@ -94,9 +117,15 @@
         // any property of the included toolbar
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_TOOLBAR_CHANGED;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeToolbar: toolbar changed, rebind requested");
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeToolbar: ignoring toolbar field id " + fieldId);
         }
         return false;
     }
@@ -107,15 +136,53 @@
             case 0:
                 return onChangeToolbar((ToolBarServicesBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + " (only slot 0 is observed), field id " + fieldId);
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: running with flags " + describeFlags(flags));
         }
         // The toolbar's pending bindings run after this binding's own flag has been cleared.
         executeBindingsOn(toolBar);
+        if (debug) {
+            Log.d(TAG, "executeBindings: toolbar pass done");
+        }
+    }
+
+    /**
+     * Renders a dirty-flag value for the log, naming the known bits and showing any others in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((flags & FLAG_TOOLBAR_CHANGED) != 0) {
+            text.append("toolbarChanged");
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("invalidateAll");
+        }
+        long unknown = flags & ~(FLAG_TOOLBAR_CHANGED | FLAG_INVALIDATE_ALL);
+        if (unknown != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return text.toString();
     }
 }
